The test helpers labelled and child each carry their own loop over a view group's children. One mixes a type check and repeated casts into its loop condition, and the other fetches the matching child twice. The walk should exist once, so both stay easy to read and in step, with the same views found for the same texts.

Both helpers answer the same question: which is the first child, in index order, that yields a result? labelled asks it recursively, and its for condition also decides whether the view has children at all, so view instanceof ViewGroup is evaluated on every pass and the cast to ViewGroup is written out twice. child runs the same index loop, tests texts(list.getChildAt(i)) and then calls getChildAt(i) again to return the view it has just examined.

I keep one loop, in a private firstInChildren that takes the group and a search to apply to each child, and returns the first result that is not null. labelled then decides once whether the view is a ViewGroup and passes itself as the search. child passes a search that gives back the row when its texts contain the text and null otherwise. Collecting the children into a list first would also remove the repeated indexing, but both methods would still have their own loop and early return. A UnaryOperator fits because the search takes a view and gives a view or null, and the file already uses java.util.function for BooleanSupplier.

Results should not move. For a group holding a TextView "取消" and then one reading "删除", labelled(group, "删除") gets null from index 0 and returns the second view, before and after. A plain view whose text does not match fails the instanceof check and gives null either way. For a grid whose second cell contains "用户名：老王", child returns that cell in both forms, but now with one getChildAt call for it instead of two. An empty group gives null.

Both public signatures stay as they are, since the campaign tests chain performClick or findViewById onto the results. Those tests already exercise both lookups, so I see no need for a separate one; what matters is that the first match in child order wins and the search stops there.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -84,8 +85,13 @@
 		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
 			return view;
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = labelled(((ViewGroup) view).getChildAt(i), text);
+		return view instanceof ViewGroup ? firstInChildren((ViewGroup) view, inner -> labelled(inner, text)) : null;
+	}
+
+	/** What the search gives for the first child of the group that it finds something in (null if there is none). */
+	private static View firstInChildren(ViewGroup group, UnaryOperator<View> search) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View found = search.apply(group.getChildAt(i));
 			if (found != null) {
 				return found;
 			}
@@ -95,11 +101,6 @@
 
 	/** The row or cell of the list or grid whose texts contain the text (null if none is shown). */
 	public static View child(ViewGroup list, String text) {
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i)).contains(text)) {
-				return list.getChildAt(i);
-			}
-		}
-		return null;
+		return firstInChildren(list, row -> texts(row).contains(text) ? row : null);
 	}
 }
